Removing contacts deletes only the contact rows. The phone number records stored for those contacts, including any favourite flag, are left behind. A removed contact's numbers should disappear along with it, so nothing stale remains for phone lookups or favourites.

Today removeContacts2 turns the given contacts into ContactEntity rows and passes them to database.deleteContacts. Nothing touches ContactNumberRecord rows. Number records have their own delete call, deleteContactNumbers, and insertOrUpdateContacts2 uses it explicitly when pruning numbers. That suggests the schema probably does not cascade from contacts to numbers. Take a contact stored with numbers "203" and "204". Removing it today leaves both number rows in place, still carrying whatever favourite state they had. Those orphans can still be picked up by lookups keyed on the number table. Callers really do remove a contact they just fetched with getContactByPhone and then read the favourites back. With the new lines, both rows are deleted together with the contact.

For the numbers to delete, I use the stored records from findContactById rather than building them from the passed contacts with contactsToNumberRecords. The Contact a caller hands in may carry an older or partial number list. Only the stored relation reliably names every row that belongs to the contact. This is the same lookup insertOrUpdateContacts2 already relies on when it decides which numbers to drop. Numbers are deleted before contacts, so the child rows go first. If a cascade does exist after all, deleting them explicitly is harmless.

The two deletes must not be split. A failure between them would leave the database half-cleaned. So they run inside one appDatabase transaction, following the same begin/setTransactionSuccessful/finally endTransaction pattern as the insert method. Because of this, the header comment's claim that insertOrUpdateContacts2 is the only method opening a transaction becomes false and has to be corrected.

Unlike in the insert path, a contact passed to removeContacts2 may not be stored at all, so findContactById can return null. Such contacts are simply skipped. The deleteContacts call then behaves as before for them, as a no-op. An empty call deletes an empty array of numbers and an empty array of contacts. A test should store a contact with two numbers, one of them favourite, then remove it. It should check that getContactByPhone returns null for both numbers and that the favourites list no longer contains it.

@@ -2,8 +2,8 @@
  * Stores contacts, their phone numbers, ringtone settings and presence in the app database through
  * ContactDao. Observable queries are delegated to OnSubscribe classes in this package, which read
  * the package-visible database and logger fields. Because unsafeCreate adds no scheduler, they run
- * on the subscribing thread. insertOrUpdateContacts2 is the only method that opens an explicit
- * transaction, through appDatabase.
+ * on the subscribing thread. insertOrUpdateContacts2 and removeContacts2 are the only methods that
+ * open an explicit transaction, through appDatabase.
  */
 package com.tallerex.mobile2015.data.repository.local;
 
@@ -147,7 +147,25 @@
 	public void removeContacts2(Contact... contacts) {
 		logger.debug("removeContacts()");
 		ContactEntity[] contactRows = ContactConverters.contactsToEntities(contacts);
-		database.deleteContacts(contactRows);
+
+		// The stored numbers go with their contacts, so no number record is left behind for a
+		// removed contact. Both deletes run in one transaction so neither is kept without the other.
+		appDatabase.beginTransaction();
+		try {
+			ArrayList<ContactNumberRecord> numbersForDelete = new ArrayList<>();
+			for (Contact t : contacts) {
+				ContactWithRelations stored = database.findContactById(t.getInternalContactId());
+				if (stored != null) {
+					numbersForDelete.addAll(stored.phoneNumbers);
+				}
+			}
+
+			database.deleteContactNumbers(numbersForDelete.toArray(new ContactNumberRecord[numbersForDelete.size()]));
+			database.deleteContacts(contactRows);
+			appDatabase.setTransactionSuccessful();
+		} finally {
+			appDatabase.endTransaction();
+		}
 	}
 
 	@Override
